Image URLs come out malformed when the configured image callback already has query parameters of its own, such as `viewer.jsp?mode=img`. A second question mark ends up in the URL, so the callback's last parameter swallows the storage token. Integrators should be able to configure a callback with its own parameters and get one well-formed query string. URLs for plain callbacks must stay exactly as they are.

`getImageUrl` starts the URL with the callback and then appends a '?' unconditionally, followed by the token parameter name and '='. That is right only when the callback is a bare page. The callback is a free-form string, so someone who needs a fixed extra parameter on the image page would naturally write it there, and the unconditional '?' breaks that.

Take a callback of `viewer.jsp?mode=img` and a token holder of `sEntry`. The present lines produce a URL that begins `viewer.jsp?mode=img?sEntry=`. Only the first '?' opens a query, so the receiving page reads `mode` as `img?sEntry=` plus the token, and finds no `sEntry` at all. With the new lines the same settings begin `viewer.jsp?mode=img&sEntry=`, which gives two separate parameters. A callback of `viewer.jsp` begins `viewer.jsp?sEntry=` both before and after, so nothing moves for existing plain configurations.

The separator therefore has to depend on the callback. With no '?' in it, I append '?'. With a '?' already there, I append '&', unless the callback stops right where the next parameter can begin. There are two such endings: the opening '?' is the last character, or the last character is '&'. For the first I compare the position of the first '?' with the last index instead of testing whether the string ends in '?'. A later question mark is part of a value, so `viewer.jsp?q=why?` still needs an '&' after it. Callbacks like `viewer.jsp?` and `viewer.jsp?mode=img&` then get no separator and avoid a doubled one.

I considered a separate setting for extra parameters, but that means another stored key and more for integrators to learn, when the callback string can already carry the information. Parsing the callback with a URI class is also more than this needs, and it could reject or normalise strings that are passed through verbatim today. A small private static helper that works on the builder keeps the decision in one place, and the callback text itself is still appended untouched. The helper does need a real string, where appending to the builder would tolerate null; the callback is probably always filled in by this point, since an empty one would make no usable URL. I leave fragments alone: a callback such as `viewer.jsp#top` still gets its '?' after the fragment, as now.

`WIHtmlView` obtains its `WIImageOption` from the document's image option, and neither the class nor any public signature changes, so it needs no adjustment. Tests should pin down the start of the URL for five callbacks: a plain page, one with a parameter, one ending in its opening '?', one ending in '&', and one whose parameter value ends in '?'. The plain case matters most, because it guards the output that current configurations depend on.

@@ -135,7 +135,8 @@
         // changes the resulting query.
         StringBuilder builder = new StringBuilder();
         builder.append(callback);
-        builder.append('?');
+        // The callback may bring its own query parameters, e.g. viewer.jsp?mode=img.
+        appendQuerySeparator(builder, callback);
         builder.append(tokenHolder);
         builder.append('=');
         // emptyForNull covers getValue returning null for an entry that exists.
@@ -148,4 +149,27 @@
         return builder.toString();
     }
 
+    // Appends whatever must stand between the callback and the first parameter added to it:
+    //   viewer.jsp            -> '?'
+    //   viewer.jsp?mode=img   -> '&'
+    //   viewer.jsp?           -> nothing
+    //   viewer.jsp?mode=img&  -> nothing
+    private static void appendQuerySeparator(StringBuilder builder, String callback)
+    {
+        int queryStart = callback.indexOf('?');
+        if(queryStart < 0)
+        {
+            builder.append('?');
+            return;
+        }
+
+        // Only the first '?' opens the query; a later one belongs to a parameter value, so a
+        // callback that merely ends with '?' may still need the '&'.
+        boolean emptyQuery = queryStart == callback.length() - 1;
+        if(!emptyQuery && !callback.endsWith("&"))
+        {
+            builder.append('&');
+        }
+    }
+
 }
